The checks that depend on the payroll sheet type are handled as one block per type. The block ends at its first failure, and it always attaches the entry field to the error. Type A has only one rule, so no error is lost yet. A second rule added there would be skipped whenever the first one failed, and its error would carry the wrong field.

Rework this so that every rule of a sheet type runs, each error carries the field of its own rule, and all errors are reported together. Callers must get the same results as today for every sheet type.

The type A branch of the switch has a single try around `validarDatosTipoPlanillaA`, and the catch hands whatever comes out to `AdicionarAppException.addAppExceptions`. The pool therefore collects at most one thrown exception for that branch, even though the surrounding code is built around a collection. Inside the private method three things are tied together: reading `getINGIngreso15` from the bean, calling the RN12 rule, and putting that field into the replacement parameters of the error before rethrowing it.

With one rule this works, and I don't want to claim that an error is being lost now. The trouble is the shape. If a second rule goes into the same private method, right after the RN12 call, a failure of RN12 jumps to the catch and the second rule never runs. The person fixing the file would learn of the second error only after correcting the first. And if the second rule fails alone, the catch attaches the entry field to it, because `campo` is fixed for the whole method. The alternative, copying the method and its try block for each rule, repeats the enrichment code every time.

So the unit should be the rule and not the sheet type. A rule needs two things: the field it blames and the check it performs. I model that as a small private abstract class, `ReglaTpPlanilla`, with `leerCampo` and `validar`, and turn the existing check into a constant, `REGLA_NOVEDAD_INGRESO`. The switch then only decides which rules apply, a loop runs each of them in its own try, and `validarRegla` does the enrichment once for all of them. An interface would do as well, but `@Override` on interface methods is rejected by a Java 5 source level, and I have not checked which level the build uses. An abstract class avoids the question.

I considered a map from sheet type to rules instead of the switch. It looks tidier, but it changes a corner case. A switch on a null enum value throws a `NullPointerException`, whereas a map lookup would probably give back nothing and let the record pass with no check at all. Whether `getTipoPlanillaXID` can return null for an unknown id still has to be checked, but I don't want a restructuring to turn a loud failure into silent acceptance. Keeping the switch keeps that behaviour, and the `default` branch still says plainly that other types have nothing to run.

Order matters slightly in the enrichment step. Today the field is read from the bean before the rule is called, so a problem in reading it shows up before the rule has run. `validarRegla` keeps that order: it calls `leerCampo` first, then `validar`, and uses the field only in the catch. The exception that leaves the method is the same object, with its replacement parameters extended, as now. Only `ApplicationException` is caught in the loop, so any runtime exception still goes straight out to the caller and stops the remaining rules.

Take a type A contributor with no entry novedad, where RN12 throws. Under the present lines the catch extends its parameters with the value of `getINGIngreso15`, the branch pools it, and `verificaryLanzarException` receives a collection holding that error. Under the new lines `reglas` holds one rule, the loop runs once, and the same exception with the same added field reaches the same helper. For a sheet type other than A, the present switch falls to `default` and adds nothing; in the new code `reglas` stays empty, the loop body never runs, and the helper is again called with nothing added.

The difference appears only once a type has two rules. Suppose both fail: written into the present method, the first would end the block and one error would be pooled. With the loop, both are pooled, each with its own field. How the helper presents several errors at once is its own matter, probably by merging or wrapping them, and is worth confirming when a second rule arrives.

The private method also takes `planillaAptDTO` and never uses it, so the rule contract leaves it out; the public method still needs it to resolve the sheet type. `PlanillaArcCotizanteValidator` calls the public method with the bean and the two DTOs, and that signature stays as it is. The rule constant holds no state, so sharing it between calls is safe. The comments that speak of the entry field and of other types adding no error have to speak of rules instead.

Tests should pin down the unchanged results first: type A with the novedad passes, type A without it fails with the entry field among the replacement parameters, and another type passes even when the novedad is missing. The run-all behaviour has no case in production rules yet, so a test for it belongs with the second rule, where both failures and both fields can be asserted.

@@ -2,8 +2,8 @@
  * Applies checks that hold only for certain payroll sheet types to one contributor record. The
  * sheet type is resolved from the aportante's sheet id, and only type A triggers a check. That
  * check requires the contributor to report an entry novedad; on failure it adds the entry field
- * read from the file to the error's replacement parameters. Errors are pooled and thrown through
- * the shared AdicionarAppException helper.
+ * read from the file to the error's replacement parameters. Every rule of a sheet type is run, and
+ * the errors are pooled and thrown through the shared AdicionarAppException helper.
  */
 package com.welvenex.arc.biz.validator;
 
@@ -29,6 +29,19 @@
     private static final Logger logger = Logger
             .getLogger(PlanillaArcCotizanteTpPlanillaValidator.class.getName());
 
+    /** Exige que el cotizante reporte la novedad de ingreso. */
+    private static final ReglaTpPlanilla REGLA_NOVEDAD_INGRESO = new ReglaTpPlanilla() {
+        @Override
+        CampoLeido1747 leerCampo(PlanillaRegT02 bean) {
+            return bean.getINGIngreso15();
+        }
+
+        @Override
+        void validar(PlanillaCotizanteDTO planillaCotizanteDTO) throws ApplicationException {
+            NSOIRNPlanillaTipoABiz.validarRN12CotizanteDebeReportarNovedadIngresoConBaseEnDias(planillaCotizanteDTO);
+        }
+    };
+
     public static void validarDatosCotizantePorTpPlanillaDeacuerdoAReglasEspecificas(
             PlanillaRegT02 bean,
             PlanillaCotizanteDTO planillaCotizanteDTO,
@@ -38,36 +51,43 @@
         TipoPlanillaType tpPlanilla = TipoPlanillaType.getTipoPlanillaXID(planillaAptDTO
                 .getIdSoiTpPlanilla());
 
-        // Any other sheet type adds no error, so the helper below throws nothing for it.
+        Collection<ReglaTpPlanilla> reglas = new ArrayList<ReglaTpPlanilla>();
+
+        // Any other sheet type adds no rule, so the helper below throws nothing for it.
         switch (tpPlanilla) {
         // A = empleados adicionales
             case A_EMPLEADOS_ADICIONALES:
-                try {
-                    validarDatosTipoPlanillaA(bean, planillaCotizanteDTO, planillaAptDTO);
-
-                } catch (ApplicationException e) {
-                    AdicionarAppException.addAppExceptions(excepciones, e);
-                }
+                reglas.add(REGLA_NOVEDAD_INGRESO);
             break;
             
             default:
                 break;
         }
         
+        // cada regla se ejecuta aparte, para que el error de una no oculte el de otra
+        for (ReglaTpPlanilla regla : reglas) {
+            try {
+                validarRegla(regla, bean, planillaCotizanteDTO);
+
+            } catch (ApplicationException e) {
+                AdicionarAppException.addAppExceptions(excepciones, e);
+            }
+        }
+
         // lanza la excepcion si hay algun error
         AdicionarAppException.verificaryLanzarException(excepciones);
     }
 
     /**
-     * Valida que el cotizante reporte la novedad de ingreso y agrega el campo leido a la excepcion.
+     * Ejecuta una regla y, si falla, agrega a la excepcion el campo leido de esa regla.
      */
-    private static void validarDatosTipoPlanillaA(PlanillaRegT02 bean, PlanillaCotizanteDTO planillaCotizanteDTO, PlanillaAportanteDTO planillaAptDTO) throws ApplicationException {
+    private static void validarRegla(ReglaTpPlanilla regla, PlanillaRegT02 bean, PlanillaCotizanteDTO planillaCotizanteDTO) throws ApplicationException {
 
-        // The entry field is read before the rule runs so that it is at hand to enrich the error.
-        CampoLeido1747 campo = bean.getINGIngreso15();
+        // The rule's field is read before the rule runs so that it is at hand to enrich the error.
+        CampoLeido1747 campo = regla.leerCampo(bean);
         
         try {
-            NSOIRNPlanillaTipoABiz.validarRN12CotizanteDebeReportarNovedadIngresoConBaseEnDias(planillaCotizanteDTO);
+            regla.validar(planillaCotizanteDTO);
 
         } catch (ApplicationException e) {
 
@@ -81,4 +101,14 @@
 
     }
 
+    /**
+     * Regla propia de un tipo de planilla, junto con el campo del archivo al que se refiere.
+     */
+    private abstract static class ReglaTpPlanilla {
+
+        abstract CampoLeido1747 leerCampo(PlanillaRegT02 bean);
+
+        abstract void validar(PlanillaCotizanteDTO planillaCotizanteDTO) throws ApplicationException;
+    }
+
 }
